The empty column is meant to be refused when it is composed into something other than a Compose UI tree, but the present check accepts every applier. A composition that builds another kind of node, such as a vector tree, gets a layout node created for it and only goes wrong later, far from the cause.

The column should fail with the usual invalid applier error in that case, before it has opened a trace section or any group of its own. Normal UI compositions must behave as they do today, and a skipped pass should stay free of the check.

The guard in front of the node asks whether $composer.getApplier() is an instance of Applier. The composer's accessor is already declared to return an Applier, so the question answers itself: any non-null value passes, and invalidApplier can only be reached if the applier is null. The comment above it promises that the call fails unless the composer drives a node applier, and the condition does not deliver that.

What matters for this column is the kind of tree the applier builds, not the fact that it is an applier. The code right after the guard starts a reusable node and calls createNode with a constructor taken from ComposeUiNode's companion, so the node it hands over is a UI layout node. An applier that manages some other node type cannot hold that. The mismatch then surfaces when the recorded changes are applied, probably as a class cast failure inside that applier, with nothing pointing back to this column.

Take a composer whose applier manages plain strings and whose current node is the string "root". Under the present lines the instanceof Applier test is true, its negation is false, invalidApplier is passed over and createNode runs if the composer is inserting. Under the new lines the current node is looked at instead; "root" is not a ComposeUiNode, so invalidApplier is called before the column has done anything.

Now take the ordinary case, a composer rooted in a UI tree, with $changed equal to 10. The mask gives 10 & 11 = 10, which is not 2, so the emitting branch is entered both before and after. The current node is a ComposeUiNode, the new check passes silently, and the trace call and the rest of the column follow as before. That is the path contentLambda5 should normally take when it is placed in a screen, since it wraps this lambda through composableLambdaInstance with the same key, -1469239712.

I look at the applier's current node because it is the one public thing that shows what the applier works on. Testing for a concrete applier class would be more direct, but the UI applier is internal to the UI library, and depending on it from here would be more brittle than depending on ComposeUiNode, which this code already uses for the constructor. Comparing against a list of known foreign appliers would be worse still, because it would let every unknown one through.

The position of the check matters as soon as it can actually fail. Today it sits just ahead of startReusableNode, after traceEventStart has already run when tracing is in progress. If I only tightened the condition there, a refusal would throw past the matching traceEventEnd and leave a trace section open. So I move the check to the top of the emitting branch, ahead of the trace call and of any group this column starts. A refusal then leaves nothing of the column's own behind, and no try/finally is needed for this case.

I considered putting it even earlier, ahead of the skip decision, and decided against that. With $changed equal to 2 and a skipping composer, the code goes to skipToGroupEnd and creates no node, so there is nothing to protect. Keeping the check inside the emitting branch means that path does the same work as now. A short comment there records that the omission is deliberate.

One assumption deserves care: the applier's current node must describe the tree while composition is under way. As I understand the runtime, node changes are recorded during composition and applied afterwards, so at this moment current is the node the composition is rooted at. For a UI composition, including a subcomposition with its own applier, that is a layout node, which implements ComposeUiNode. It is still worth confirming against the runtime version in use, because a false refusal would be worse than the present leniency.

The null case keeps its present outcome. A null applier fails the current instanceof test and goes to invalidApplier, and the new method tests for null explicitly before reading the current node, so it ends in the same call instead of a null pointer failure. An applier whose current node is null is refused as well, since instanceof is false for null. That is stricter than today, but such an applier offers no UI parent to place a column under.

The test itself goes into a small private static method, which leaves the emitting branch with a single call and gives the explanation of why current is read a place to live. I keep calling invalidApplier rather than throwing something new, so callers meet the error Compose already uses for this mistake. The comments change with the code: the opening description mentions the refusal, the note on flag 10 says emission now depends on the applier being accepted, and the old guard's spot says where the check went.

Tests should pin three things. Composing into an applier with a non-UI current node must raise the invalid applier error, and with tracing active no trace start may be recorded for the column. Composing into a UI tree must still produce one empty column node. Finally, calling content with flags 2 on a skipping composer must reach skipToGroupEnd without asking for the applier, which a fake composer can verify directly.

@@ -3,6 +3,9 @@
  * modifier and no children. It follows the same sequence of replaceable groups, node creation or
  * reuse, and updater calls as the columns built elsewhere in this package, with nothing placed
  * inside. invoke unpacks the Composer and flags and forwards them to content.
+ *
+ * The column is a UI layout node, so content refuses a composer whose applier builds any other kind
+ * of tree. The refusal comes before the column opens anything on the composer.
  */
 package destination.ui;
 
@@ -44,8 +47,11 @@
 
     public final void content(Composer $composer, int $changed) {
         // Skips only when the flags masked with 11 equal 2 and the composer is skipping. Flags of
-        // 10 give 10 & 11 = 10, so the column is emitted.
+        // 10 give 10 & 11 = 10, so the column is emitted, provided the applier is accepted.
         if (!(($changed & 11) == 2 && $composer.getSkipping())) {
+            // Comes ahead of the trace section and of every group started below, so that a refusal
+            // leaves nothing of this column open.
+            requireUiApplier($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1469239712, $changed, -1, "com.mitanix.feature_destination.ui.view.fragment.ComposableSingletons$DestinationListFragmentKt.lambda-5.<anonymous> (DestinationListFragment.kt:828)");
             }
@@ -61,10 +67,8 @@
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
             Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-            // Fails through invalidApplier unless the composer drives a node applier.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            // The applier was checked on entry, so the layout node started here has a UI tree to go
+            // into.
             $composer.startReusableNode();
             // Creates the node on first composition and reuses the existing one on recomposition.
             if ($composer.getInserting()) {
@@ -97,7 +101,21 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            // No node is created on this path, so the applier is not checked.
             $composer.skipToGroupEnd();
         }
     }
+
+    // Fails through invalidApplier unless the composer's applier works on UI nodes. Being an Applier
+    // is not enough, since every composer has one, whatever tree it builds. The applier's current
+    // node tells the trees apart: a UI composition is rooted at a ComposeUiNode, while a vector
+    // composition, for example, is not. Node changes are recorded during composition and applied
+    // afterwards, so the current node is the root of the composition at this point.
+    private static void requireUiApplier(Composer $composer) {
+        Applier<?> applier = $composer.getApplier();
+        // A null current node is refused too, because it gives the column no parent.
+        if (applier == null || !(applier.getCurrent() instanceof ComposeUiNode)) {
+            ComposablesKt.invalidApplier();
+        }
+    }
 }
